The welcome screen tests cover the main paths but leave gaps. Nothing checks that a launch after the terms are accepted goes straight on without the agreement dialog. Nothing checks that declining really asks again on the next launch, or that it never opens the main screen later. A later launch with no cached ad has no test either, although most fresh installs take that path. The ad-cache setup is also copied by hand in two tests. Cover these cases so that the first-run agreement gate and the plain splash path cannot regress unnoticed.

The test class drives `WelcomeActivity` through Robolectric in a few situations. On a first run it finds the agreement dialog with `ShadowDialog.getLatestDialog()`. It clicks the two `ClickableSpan` links in `tv_content`, then clicks `tv_sure`, and expects `MainTabActivity` after the main looper idles for three seconds. The decline test clicks `tv_cancel` and checks that the activity finishes and that `Preference.getFirstOpen()` is still true. The later-run tests cover an ad that gets downloaded and shown, a skip click, and a cache that is removed when there is no ad for the screen density.

The name `firstRun_decline_closesAndAsksAgain` promises more than the test body checks. It asserts finishing and the stored flag, but not the "asks again" part. It also never makes sure that a pending delayed start of `MainTabActivity` fails to fire once the user has declined. The accept path has a matching gap. `assertFalse(Preference.getFirstOpen())` proves that the flag is written, but no test proves that the flag is read, so that a second launch skips the dialog. The plain case of a later run with no cached ad is not covered at all. It is the path a user who has accepted takes whenever no ad has been downloaded yet, and a broken splash delay there would go unnoticed.

I could fold the new checks into the existing tests. Separate small tests are easier to read when they fail, though, and the file already uses one test per path. I am adding two: `firstRun_agreed_isNotAskedAgain` and `laterRun_withoutCachedAd_opensMainTab`. The decline test gets its missing half, and the first-run test gets two tighter assertions.

To check that a dialog does or does not appear on a second launch, I rely on `ShadowDialog.getLatestDialog()` returning the last dialog shown. When the user declines, I keep the first dialog and build a second activity. The latest dialog must then be non-null and a different instance, so I compare with `assertNotSame`. When the user accepts, I build a second activity and expect `assertSame(dialog, ShadowDialog.getLatestDialog())`, because no new dialog should have been created. Comparing identity avoids any dependence on how the dialog is laid out. I also assert that the accepted dialog is no longer showing. That is very probably what clicking `tv_sure` does, but it is worth pinning down, because a dialog left over a splash screen that then navigates away would leak its window.

For the decline case, I idle the main looper for three seconds after the click. This is the same span the accept test uses before it expects `MainTabActivity`. After that I require that `getNextStartedActivity()` is null. If the activity queued its delayed navigation before the click and forgot to cancel it, this assertion catches it.

For the later run without a cache, the `storage()` setup already deletes `Constants.CACHE_FILE_AD`. So I only set `Preference.setFirstOpen(false)` and build the activity. I pin the qualifiers to `w360dp-h640dp-xhdpi`, the density that `laterRun_noAdForTheScreen_removesCache` shows has no ad, so no background download writes an ad file midway through the test. At the start of a test there is no earlier dialog, so `assertNull(ShadowDialog.getLatestDialog())` directly shows that the agreement is not asked. The splash delay on this path is probably not exactly the three seconds used elsewhere. Rather than guess a constant, I poll with the existing `waitFor` and idle the looper one second per round, until `peekNextStartedActivity()` is non-null. Then I require `MainTabActivity` and, as the skip test does, that nothing else is queued behind it.

In the first-run test I add `assertEquals(2, links.length)`. The test indexes `links[0]` and `links[1]`, so a third span, or a missing one, should fail with a clear count rather than an index error or a silently untested link. After the two link clicks I also assert that no further activity is queued. Today the content has two links, so the count assertion passes with 2. If one link were merged into plain text, the length would be 1 and the current test would throw `ArrayIndexOutOfBoundsException` on `links[1]`. The new line reports "expected 2 but was 1" instead.

Two tests write the ad cache by hand: `getParentFile().mkdirs()` followed by either `Files.write` of one byte or `createNewFile()`. I fold this into a private `writeAdCache(byte... content)` helper that returns the file. The skip test calls it with `(byte) 1` and gets the same one-byte file as before. The no-ad test calls it with no arguments. `Files.write` with an empty array and default options creates an empty file, which matches what `createNewFile()` produced after `storage()` had deleted any old one. So both tests keep their exact preconditions. The helper throws `IOException`, and both callers already declare `throws Exception`.

A second helper, `startedClass(Intent)`, returns the component class name or null. The new assertions read more plainly with it, and a missing start fails as an `assertEquals` mismatch against null rather than a `NullPointerException` on `getComponent()`. I use it only in the skip test and the new test. The existing first-run assertions stay as they are.

The imports grow by `assertSame`, `assertNotSame`, `java.io.IOException` and `java.nio.file.Files`. Once `Files` is imported, the fully qualified `java.nio.file.Files.write` call disappears together with the inlined setup it belonged to.

Edge cases I considered: `ShadowDialog` state is reset between tests by Robolectric, so the null check at the start of the no-cache test does not see the first-run tests' dialogs. Within one test, the accept case builds a second activity after `Preference` has been written, so `getFirstOpen()` returning false is what that second launch reads. The decline case leaves it true, which is why a fresh dialog must appear there. Nothing in the existing tests changes meaning. Every assertion that was there stays, and the only rewritten lines are the cache setup, one class-name comparison and the dialog lookup in the decline test, all of which keep their values.

What these tests now pin down is the full agreement gate. Accepting records the choice, closes the dialog, and is not asked again. Declining records nothing, starts nothing, and asks again. A later launch without an ad goes to `MainTabActivity` exactly once.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class WelcomeActivityTest extends AppTest {
@@ -43,18 +47,31 @@
         new File(Constants.CACHE_FILE_AD).delete();
     }
 
+    private static File writeAdCache(byte... content) throws IOException {
+        File cache = new File(Constants.CACHE_FILE_AD);
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), content);
+        return cache;
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRun_agreementLinksThenAgree_opensMainTab() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingWebView.class.getName(), agreement.getComponent().getClassName());
         assertEquals("file:///android_asset/agreement.html", agreement.getStringExtra("url"));
         links[1].onClick(content);
         assertEquals("http://api.app.example/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(Preference.getFirstOpen());
@@ -66,9 +83,28 @@
     @Test
     public void firstRun_decline_closesAndAsksAgain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(Preference.getFirstOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+    }
+
+    @Test
+    public void firstRun_agreed_isNotAskedAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,15 +127,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void laterRun_withoutCachedAd_opensMainTab() {
+        Preference.setFirstOpen(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        assertEquals(MainTabActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRun_skipOpensMainTabOnce() throws Exception {
         Preference.setFirstOpen(false);
-        File cache = new File(Constants.CACHE_FILE_AD);
-        cache.getParentFile().mkdirs();
-        java.nio.file.Files.write(cache.toPath(), new byte[] {1});
+        writeAdCache((byte) 1);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.skipad).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,9 +155,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void laterRun_noAdForTheScreen_removesCache() throws Exception {
         Preference.setFirstOpen(false);
-        File cache = new File(Constants.CACHE_FILE_AD);
-        cache.getParentFile().mkdirs();
-        cache.createNewFile();
+        File cache = writeAdCache();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> !cache.exists());
     }
